Every direct invocation of the session sync coroutine does more work than the sync needs. It builds a second coroutine object just to run a body that never suspends, then throws that object away, and when the profile belongs to the signed-in account it looks up the view model's scope twice. This probably runs each time a loaded profile state arrives, so the waste recurs. A direct invocation should create no extra coroutine object and should look the scope up once. The jobs launched, their order, the returned value and the failure on an unexpected state must stay the same.

The cost sits in `invoke`. It casts its first argument to `CoroutineScope`, passes both arguments to `create`, gets back a new `SessionSyncCoroutine`, and calls `invokeSuspend` on that. The comment there already says the suspend machinery is skipped because the body never suspends and only launches child jobs. Yet the main thing that machinery needs, a separate instance per run, is still paid for.

A fresh instance matters when a coroutine stores progress or locals in fields between suspensions, since two runs on one object would then trample each other. Nothing like that happens here. `create` hands the copy the same `this$0` and `$state`, both final, and the body starts from those. The only thing that differs in the copy is the continuation given to its constructor, and the body never resumes it or reads it. Running on the receiver therefore gives the same outcome.

I know of a caller that constructs a `SessionSyncCoroutine` with a null continuation and immediately calls `invoke(null, c)`. That path makes two objects for one sync where one is enough. It passes null for the scope, so whatever I do has to tolerate that. Not reading the argument at all does. The `CoroutineScope` cast and the `Continuation` cast both disappear from `invoke`, which only makes a difference to somebody passing objects of the wrong type, and that is not a valid call in the first place.

The smallest option would be for `invoke` to call `invokeSuspend(Unit.INSTANCE)` on itself. It would work, but it keeps the direct path going through the resume entry point, with a dummy result to check for failure. I prefer to move the body into a private `launchJobs` method that both entry points call. `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)` ahead of it, because a real resume can carry a failure, and then returns `Unit.INSTANCE`. It also loads `COROUTINE_SUSPENDED` into a local that a body without suspension points has no need for, so that local goes and the `CoroutineSingletons` import goes with it.

The second repeated cost is the scope. `ViewModelKt.getViewModelScope(checkinViewModel)` is called for the `LoadUserForDateJob` launch and again for the `LoadUserProfileJob` launch. The library keeps one scope per view model, so the second call only finds the same object again. I hold it in a local, taken at the point where the first launch asks for it today. That keeps it after the read of `$state`, so a bad state still fails before any scope is touched.

One tempting step I am leaving out is reading the session before the first launch, or folding both reloads into one job. The view model scope normally dispatches immediately on the main thread, so the first job may run up to its first suspension inside the `launch` call. If it touches session state on the way, reading the key earlier could change the result of the comparison. The key is still worked out between the two launches, and the two jobs stay independent.

Take a profile whose `userKey` equals the signed-in user's key, invoked directly. With the present lines that means one extra `SessionSyncCoroutine`, two scope lookups and two launched jobs. With the new lines it means no extra instance, one lookup and the same two jobs in the same order. If the keys differ, today costs one extra instance and one lookup for a single job, and afterwards only the lookup is left. Both cases return `Unit.INSTANCE`, as they do now.

If `$state` is not a `SuccessResult`, the cast still throws `ClassCastException` before anything is launched, and it still reaches whoever called `invoke`. `create` is left alone and still returns a new instance, so a caller that starts the coroutine through it sees no difference. The class comment should explain this split, otherwise someone may put the copy back out of habit.

A test should pin down that `invoke` with a null scope returns `Unit.INSTANCE`, that matching keys start both reloads with the user reload first, and that differing keys start only that one. Invoking the same instance twice is worth a case too, since both runs now share the object: each must launch its own jobs. A last check is that `create` still gives back a distinct object. I would not assert allocation counts, which tend to make brittle tests.

@@ -1,7 +1,6 @@
 package app.checkin.ui;
 
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import suspending.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +23,9 @@
 /**
  * Coroutine started with a loaded profile state; it reloads the user's data and, when the profile
  * belongs to the signed-in account, the profile as well.
+ * <p>
+ * The body never suspends and keeps no state of its own, so a direct invoke runs it on the instance
+ * itself. Only callers that go through create get a new instance.
  */
 public final class SessionSyncCoroutine extends SuspendLambda implements Function2 {
     public final /* synthetic */ ProfileContent $state;
@@ -42,25 +44,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Runs the body directly instead of through the suspend machinery, since invokeSuspend
-        // never suspends and only launches child jobs.
-        SessionSyncCoroutine sessionSyncCoroutine = (SessionSyncCoroutine) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        sessionSyncCoroutine.invokeSuspend(unit);
-        return unit;
+        // Runs the body directly instead of through the suspend machinery, since it never suspends
+        // and only launches child jobs. It needs neither the scope in obj nor the continuation in
+        // obj2, so there is no reason to create a copy of this coroutine for them.
+        launchJobs();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        launchJobs();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The coroutine's body, shared by invoke and invokeSuspend. It may run more than once on the
+     * same instance, so it must not write to any field.
+     */
+    private void launchJobs() {
         CheckinViewModel checkinViewModel = this.this$0;
         // $state must be a SuccessResult whose result is a Pair with a User first; any other state
         // throws ClassCastException here.
         UserId userId = ((User) ((Pair) ((SuccessResult) this.$state).result).first).getId();
         checkinViewModel.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(checkinViewModel), null, null, new LoadUserForDateJob(checkinViewModel, userId, null), 3);
+        // Looked up once and used for both launches.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(checkinViewModel);
+        BuildersKt.launch(viewModelScope, null, null, new LoadUserForDateJob(checkinViewModel, userId, null), 3);
         // Key stays null when session state, account or user is absent, so the comparison below
         // then matches only if this view model's userKey is also null.
         UserKey key = null;
@@ -75,8 +85,7 @@
             }
         }
         if (Intrinsics.areEqual(key, checkinViewModel.userKey)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(checkinViewModel), null, null, new LoadUserProfileJob(checkinViewModel, null), 3);
+            BuildersKt.launch(viewModelScope, null, null, new LoadUserProfileJob(checkinViewModel, null), 3);
         }
-        return Unit.INSTANCE;
     }
 }
